The drawable's constructor repeats itself. It converts the requested size for screen density three separate times. It also keeps private copies of the colour, anti-alias, bold and shadow settings that are never read again after the Paint is set up. The constructor should do each piece of work once and keep only the state the drawable actually uses, without changing how icons look.

The constructor calls scaleForDensity(size) three times: once for the text size and once each for height and width. Each call reads the display metrics and does the same division and rounding. The results always match, so the repetition only adds noise. It also leaves room for the three values to drift apart if someone later edits one line but not the others. The constructor also copies color, antiAlias, fakeBold, shadowRadius, shadowDx, shadowDy and shadowColor into private final fields. They are used once, to configure the Paint a few lines further down. getIntrinsicWidth, getIntrinsicHeight and draw rely on width, height, size, icon, context and paint, and nothing in the class reads the seven copied settings afterwards.

I will compute the scaled size once into a local variable and derive the text size, height and width from it. The seven redundant fields go away, and the Paint setters take the constructor parameters directly. I am keeping width and height as two fields. Collapsing them into one would spread the change into the getters and draw() for no gain. The separate fields also still read naturally as intrinsic width and height.

Besides icon and context, which are already assigned through this, the only name clash is size. The parameter shadows the field, so the text size still has to be written and read through this.size, exactly as now. The Builder keeps its own defaults and its build() call passes the same arguments in the same order, so the public constructor signature is untouched. The comment saying context must be assigned before the scaling still holds, but it now refers to a single call.

Nothing observable changes. Take the Builder defaults (size 32) on a screen whose xdpi is 320. Today the three calls give 64, 64 and 64, so the intrinsic size is 64 and the text size is 0.88 × 64 = 56.32. After the change the single call gives 64 and the same 64, 64 and 56.32 follow. With a zero shadow radius, the Paint still gets setShadowLayer(0, 0, 0, WHITE) and draws no shadow. The existing test that builds with defaults and expects 64 for both intrinsic dimensions should keep passing. A useful extra test would check that a custom size gives matching width and height.

@@ -30,15 +30,8 @@
      * stored as text.
      */
     private final int icon;
-    private final int color;
     private final int width;
     private final int height;
-    private final boolean antiAlias;
-    private final boolean fakeBold;
-    private final float shadowRadius;
-    private final float shadowDx;
-    private final float shadowDy;
-    private final int shadowColor;
     /**
      * Text size in pixels: ICON_SCALE times the density-scaled size, so the glyph is a little
      * smaller than the drawable's square; draw() also uses it as the baseline y.
@@ -54,39 +47,32 @@
 
     public FontAwesomeDrawable(int icon, int size, int color, boolean antiAlias, boolean fakeBold, float shadowRadius, float shadowDx, float shadowDy, int shadowColor, Context context) {
         super();
-        // context must be assigned before the scaleForDensity calls below, because that method
+        // context must be assigned before the scaleForDensity call below, because that method
         // reads display metrics through it.
         this.context = context;
         this.icon = icon;
         // Example: size 32 on a screen with xdpi 320 gives scale 2, so width and height are 64
         // pixels and the text size is 0.88 * 64 = 56.32.
-        this.size = ICON_SCALE * scaleForDensity(size);
-        this.height = scaleForDensity(size);
-        this.width = scaleForDensity(size);
-        this.color = color;
-        this.antiAlias = antiAlias;
-        this.fakeBold = fakeBold;
-        this.shadowRadius = shadowRadius;
-        this.shadowDx = shadowDx;
-        this.shadowDy = shadowDy;
-        this.shadowColor = shadowColor;
+        int scaledSize = scaleForDensity(size);
+        this.size = ICON_SCALE * scaledSize;
+        this.height = scaledSize;
+        this.width = scaledSize;
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(this.color);
+        paint.setColor(color);
         paint.setTextSize(this.size);
 
         // The font is loaded from the app's assets on every construction, and a missing asset
         // makes the constructor throw.
         paint.setTypeface(Typeface.createFromAsset(context.getAssets(),
                 "fontawesome-webfont.ttf"));
-        paint.setAntiAlias(this.antiAlias);
-        paint.setFakeBoldText(this.fakeBold);
+        paint.setAntiAlias(antiAlias);
+        paint.setFakeBoldText(fakeBold);
         // With the Builder's default radius of 0 the shadow layer is removed, so no shadow is
         // drawn.
-        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy,
-                this.shadowColor);
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
     @Override
